When a study page reports completion, the learner sees a notice that the study is done, and confirming it closes the screen. If the system recreates the screen while that notice is open, the notice can vanish unanswered, and the learner is back on the study page with no sign that the study counted. An unanswered notice should be there again after the screen is recreated, and should stay gone once one of its buttons has been used. A completion report that arrives while the screen is being torn down should still count and must not raise an error.

The completion notice exists only as a dialog built inside the `resultEvent` observer in `initObservable`. The observer constructs a `CustomAlertDialog`, stores it in the `dialog` field and shows it. Nothing else records that the study has finished. The fragment knows about completion only for as long as that one dialog object lives, and the dialog is tied to the view.

The view's teardown is where the knowledge goes. The comment on `onDestroyView` says it closes any dialog and drops the reference, which is right, because a dialog must not outlive its activity. But closing the dialog for teardown is not the same as the learner answering it, and the present code has no way to tell the two apart. After teardown the fragment looks exactly as it did before the page reported anything.

Take a learner who has just finished, with the notice open, when the system destroys the process in the background and later restores the screen. Today the new fragment starts with `dialog` equal to null and a fresh view model that has nothing to deliver, so no notice appears. With an ordinary configuration change the view model survives, but `resultEvent` is probably delivered once, as its name suggests, so the outcome there is likely the same.

What is missing is one fact: completion has been announced and not yet answered. I keep it as a boolean, `completionPending`, set to true in the observer before the dialog is shown. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I read it in `onCreate` rather than while building the view because `onCreate` runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

The notice has to be shown from two places now, so its construction moves into `showCompletionDialog`. The message, the button texts and the step that closes an earlier dialog before replacing it all stay as they are. The observer is left with two statements, setting the flag and showing the notice. The second caller is `onStart`, which shows the notice when `completionPending` is true and `dialog` is null.

The null check in `onStart` matters for the plain case of leaving the app and coming back. There the view is not destroyed, `dialog` still holds the open notice, and `onStart` does nothing. Without the check, every return would dismiss the notice and build another. If the event does turn out to be redelivered to a new observer, the notice from `onStart` is dismissed and replaced by an identical one, so there is still only one on screen.

Walking the first example through the new lines: the event sets `completionPending` to true, the bundle stores true, and the new instance reads true in `onCreate`. At `onStart` the condition is true and `dialog` is null, so the notice is back. For a first launch `savedInstanceState` is null, the comparison with true gives false, and `onStart` shows nothing, just as a first launch does now.

The flag is cleared in the click listener, next to the dialog's own `dismiss`, for whichever button is used. When `which` is `DialogInterface.BUTTON_POSITIVE` the activity finishes, as it does today. Any other button only closes the notice, also as today, but it counts as an answer, so a later recreation does not bring the notice back to someone who has already dealt with it.

Closing the notice without a button, for instance with the back key if the dialog allows it, does not clear the flag. I could listen for dismissal instead, but teardown dismisses the dialog too, so a dismissal listener would clear the flag at exactly the moment it has to survive. Tying it to the buttons is simpler and errs towards showing the notice once more after a recreation, which costs the learner a tap rather than the information.

The same teardown has a second weak spot in the bridge. `creditScoreStudyFinish` calls `fragment.requireActivity() ?: return`, which reads as a quiet exit when there is no activity. `requireActivity` never returns null; on a detached fragment it throws `IllegalStateException`. A script call already under way on the bridge's thread when the fragment detaches therefore ends in an exception, and the report is lost with it.

Using the nullable `activity` property would stop the exception but would still drop the report. The activity is only needed there as a route to the main thread, so I post to the main looper through a `Handler` instead. `fragment.viewModel` has already been resolved by the time a page runs, since `initObservable` reads it to observe the event, so reading it again needs no attachment. On a configuration change the view model is kept, and its event can reach the new observer. If the fragment is gone for good, the call lands on a view model nobody observes, which can already happen today when the activity goes away after the call has been posted.

I considered keeping the flag in the view model. That would cover configuration changes but not a restored process, unless the view model also took a saved state handle, and that would spread a small screen concern over two classes. Showing the notice through a `DialogFragment` would also give restoration for free, but it would replace a dialog class the app already has. One limit remains: if a report arrives while the screen is stopped and the process dies before the observer runs, the flag was never set. I also assume the hosting activity keeps the restored fragment rather than adding a new one, and that still has to be checked.

Tests should pin the lifecycle down with a fragment scenario. After the event fires, recreating the screen shows one notice; after a button other than confirm, recreating shows none; moving to the background and back without destruction leaves the same dialog instance in place. Confirming finishes the activity. For the bridge, calling `creditScoreStudyFinish` from a background thread on a fragment that has been started and then detached should not throw, and `finishStudy` should run once the main looper is drained.

@@ -3,12 +3,16 @@
  * a bridge object registered as "app". initView builds the web view and registers the bridge,
  * initData loads the activity view model's url with terminal and token query parameters, and
  * initObservable waits for the view model's result event. A bridge call moves to the UI thread and
- * calls finishStudy, whose event opens a dialog; confirming that dialog finishes the activity.
+ * calls finishStudy, whose event opens a dialog; confirming that dialog finishes the activity. A
+ * dialog that has not been answered yet is shown again after the view or the whole screen has been
+ * recreated.
  */
 package com.quanovia.miaozou.ui.study
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -24,6 +28,10 @@
 
 class StudyFragment : BaseTimeFragment<FragmentStudyBinding, StudyFragmentViewModel>() {
 
+    companion object {
+        private const val KEY_COMPLETION_PENDING = "study_completion_pending"
+    }
+
     override val viewModel: StudyFragmentViewModel by viewModels()
     override val layoutId: Int get() = R.layout.fragment_study
     /**
@@ -33,6 +41,30 @@
 
     private var agentWeb: AgentWeb? = null
     private var dialog: CustomAlertDialog? = null
+
+    /**
+     * True from the moment completion is announced until one of the dialog's buttons is used.
+     */
+    private var completionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is only missing here if the view was recreated; on a plain return from the
+        // background the existing one is left alone.
+        if (completionPending && dialog == null) {
+            showCompletionDialog()
+        }
+    }
 
     override fun onPause() {
         // Forwards the fragment's pause and resume to the web view's lifecycle.
@@ -47,7 +79,7 @@
 
     /**
      * Destroys the web view and closes any dialog, then drops both references so nothing outlives
-     * the view.
+     * the view. An unanswered completion dialog stays flagged, so the next view shows it again.
      */
     override fun onDestroyView() {
         agentWeb?.webLifeCycle?.onDestroy()
@@ -71,24 +103,34 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.resultEvent.observe(viewLifecycleOwner) {
-            // Closes any earlier dialog before replacing it, so repeated events never stack
-            // dialogs.
-            dialog?.dismiss()
-            dialog = CustomAlertDialog(requireContext()).apply {
-                setMessageText("已完成学习，可继续扫码骑行")
-                setConfirmText("确定")
-                setCancelText("")
-                setOnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Only the confirm button finishes the activity; other buttons just close the
-                    // dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        requireActivity().finish()
-                    }
+            completionPending = true
+            showCompletionDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the study is complete, for a new result event as well as for a dialog
+     * that was still unanswered when the view went away.
+     */
+    private fun showCompletionDialog() {
+        // Closes any earlier dialog before replacing it, so repeated events never stack dialogs.
+        dialog?.dismiss()
+        dialog = CustomAlertDialog(requireContext()).apply {
+            setMessageText("已完成学习，可继续扫码骑行")
+            setConfirmText("确定")
+            setCancelText("")
+            setOnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Any button counts as an answer, so the dialog is not restored after this.
+                completionPending = false
+                // Only the confirm button finishes the activity; other buttons just close the
+                // dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requireActivity().finish()
                 }
             }
-            dialog?.show()
         }
+        dialog?.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,10 +160,10 @@
         fun creditScoreStudyFinish() {
             // Returns silently if the fragment has already been collected.
             val fragment = fragmentRef.get() ?: return
-            val activity = fragment.requireActivity() ?: return
             // JavascriptInterface methods run off the main thread, so the view model call is
-            // posted to the UI thread.
-            activity.runOnUiThread {
+            // posted to the main looper. This needs no activity, so a report made while the screen
+            // is being recreated still reaches the view model.
+            Handler(Looper.getMainLooper()).post {
                 fragment.viewModel.finishStudy()
             }
         }
